The home screen loses track of its exit dialog once it opens. Returning to the screen does not refresh its video, another exit request stacks a second dialog on top, and the dialog is not closed when the screen is destroyed. The first-run guide is marked as shown before it appears, so a user who leaves at once, or arrives through a pending route, can lose it or get it over other content. The exit dialog should be single and live no longer than the screen. The guide should appear only over an unobstructed home screen, and otherwise wait for a later return.

The home screen has two prompts, the exit dialog and the first-run guide, and neither follows the fragment's lifecycle properly. onResume is written as if the exit dialog were tracked, because it calls exitDlg?.updateVideo(). But showExitDialog builds its dialog into a local dlg and goes straight on to set the listener, without storing anything in exitDlg. The field therefore stays null, the safe call does nothing, and the refresh that onResume promises does not reach the open dialog.

The missing reference has two further effects. showExitDialog creates a new AppExitDialogNew on every call, so two requests in a row give two stacked dialogs. And onDestroy only unregisters from EventBus, so an exit dialog that is still open when the activity goes away is left attached to a dead window. The onExitApp path makes this likely, since it calls activity?.finish() and does not dismiss the dialog itself.

The guide has a timing problem. onResume sets isAutoAgingGuideShowed to true and only then posts popAgingGuider with a delay of 100 ms. The preference therefore records an intention and not a display. If the user leaves within those 100 ms, popAgingGuider still calls showUserGuide on a fragment that is no longer in front, and whatever happens there, the guide is never offered again.

The same onResume also hands a pending route code to ConfigHandle.sendToAppContent. On a first launch through a route, one resume both opens content and has a guide on its way. Nothing connects the two, so the guide can land on top of the content the user asked for, or be wasted behind it.

I want to solve this with a little state in the fragment. exitDlg becomes the real reference to the last exit dialog. mIsGuidePosted says that a guide post is waiting, and mIsContentOpened says that this visit to the home screen has already opened something. Each decision about the guide is then made when the post runs, which is the only moment when the state of the screen is actually known.

The obvious alternative for the guide is to cancel the post in onPause. That depends on postOnUiThread offering a handle to cancel with, which I would have to check, and it would still leave the preference set too early. Checking isResumed inside popAgingGuider needs nothing from the helper and covers a destroyed fragment as well. Moving the preference write to just before showUserGuide then keeps the guide a one-time event, because a stopped attempt leaves the preference untouched.

For the exit dialog I considered clearing exitDlg from a dismiss listener. Dialog holds only one such listener, and a dialog that plays video may well use it to release its player, so setting my own could break that. Asking isShowing is safer: a dismissed dialog left in the field is harmless, since it neither blocks the next one nor gets its video refreshed.

The type of exitDlg needs some care. It is declared as BaseVideoDialog?, and AppExitDialogNew is probably a subclass, but the lines I am working on do not prove it. I declare the field as the platform Dialog, which is all that isShowing and dismiss need, and use a safe cast to BaseVideoDialog in onResume for updateVideo. If the class does turn out to be unrelated to BaseVideoDialog, the single-dialog rule and the clean-up still work, and only the refresh is skipped.

Take a first launch with route code 14. Today onResume sets isAutoAgingGuideShowed to true and posts the guide, and the route callback opens content with mount id 674. After 100 ms the guide is shown regardless. With the new state, the callback sets mIsContentOpened to true before it opens anything, so popAgingGuider returns early and the preference stays false. When the user comes back, onResume resets mIsContentOpened, and the guide is posted again and can appear over the home screen.

Take two calls to showExitDialog while the first dialog is open. Today the result is two dialogs and two "退出推荐弹窗展示" statistics, one from each show listener. Afterwards the second call returns before it constructs anything, so there is one dialog and one statistic. MainActivity has a branch for FragmentHome and is probably where onBackPressed comes from; the signature of showExitDialog stays as it is, so that code needs no change.

The confirm path needs attention too. onOk dismisses the dialog and then opens content for type 1 with mountId "669" or for type 2 with "676". If the user returns with the dialog open and confirms within the 100 ms, the dialog is already gone while the fragment may still be resumed, so the guide would pass both of those checks. This path therefore has to set mIsContentOpened as well. The two branches differ only in the type and the mount id, so I merge them into one helper that sets the flag in one place. Any other type still opens nothing, must not set the flag, and still sends the "退出推荐弹窗试一试" statistic.

Two resumes in quick succession are another case. Today the preference written up front prevents a second post. Once that write moves, mIsGuidePosted has to take over, and popAgingGuider clears it first, before any early return, so that a stopped attempt never blocks the next one. The SdkUtil.isCheckOpen() check stays in both places, before posting and again when the post runs, because its value may change in between.

If the exit dialog is open when the guide is due, the guide waits for the next resume. I do not want to show it as soon as the dialog closes, because a second prompt right after the user has declined the first would be annoying. The cost is that such a user sees the guide on a later return, which is acceptable for a hint that currently might never appear at all.

A test should pin down four things. Leaving before the post runs keeps isAutoAgingGuideShowed false, and the next undisturbed resume shows the guide exactly once. A route opened during a resume suppresses the guide for that visit only. A second showExitDialog while one is open creates nothing, but a call after a dismissal creates a new dialog. Destroying the fragment with the dialog open leaves it dismissed, including after onExitApp. On top of that, types 1 and 2 should still open content with "669" and "676", and type 3 should open nothing.

@@ -4,11 +4,14 @@
  * initView reads it back so the activity-scoped view model can fill the RecyclerView adapter.
  * initView registers with EventBus and onDestroy unregisters, so onEvent only fires in between.
  * Each onResume refreshes the videos in any open dialogs, may post a one-time guide, and lets
- * MainRouter open the content for a pending route code.
+ * MainRouter open the content for a pending route code. The guide only appears over an
+ * unobstructed home screen and otherwise waits for a later onResume. At most one exit dialog is
+ * open at a time, and onDestroy closes it.
  */
 package com.bf.home.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -36,7 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentHome : BaseFragment<FragmentHomeBinding>() {
-    private var exitDlg: BaseVideoDialog? = null
+    /**
+     * The exit dialog opened last, or null before the first one and after onDestroy. It may
+     * already be dismissed, so ask isExitDialogShowing() before relying on it.
+     */
+    private var exitDlg: Dialog? = null
     private var agingGuideDlg: BaseVideoDialog? = null
     private val mAdapter = MultiTypeAdapter()
     /**
@@ -48,11 +55,44 @@
      * Written by the guide callback and cleared in onOk, and not read anywhere in this class.
      */
     private var mIsAdShowed = false
+    /**
+     * True while a posted guide has not run yet, so that quick resumes share one post.
+     */
+    private var mIsGuidePosted = false
+    /**
+     * True once a route or the exit dialog has opened content since the last onResume. The guide
+     * must not appear on top of that content.
+     */
+    private var mIsContentOpened = false
+
+    /**
+     * Posts the one-time guide unless it was already shown or is already waiting to run.
+     */
+    private fun scheduleAgingGuide() {
+        if (SdkUtil.isCheckOpen()) return
+        if (BfPrefsHelper.shared.isAutoAgingGuideShowed) return
+        if (mIsGuidePosted) return
+        mIsGuidePosted = true
+        postOnUiThread(100) { popAgingGuider() }
+    }
+
+    /**
+     * The guide needs the home screen in front, with no exit dialog over it and no content on
+     * its way.
+     */
+    private fun canShowGuide(): Boolean {
+        return isResumed && !mIsContentOpened && !isExitDialogShowing()
+    }
 
     private fun popAgingGuider() {
-        // The same SdkUtil.isCheckOpen() check guards onResume, so the guide is skipped whenever
-        // it returns true.
+        // Cleared before any return, so a skipped guide can be posted again by the next onResume.
+        mIsGuidePosted = false
+        // The same SdkUtil.isCheckOpen() check guards scheduleAgingGuide, so the guide is skipped
+        // whenever it returns true.
         if (SdkUtil.isCheckOpen()) return
+        if (!canShowGuide()) return
+        // Stored only now, so a guide that was skipped above does not count as shown.
+        BfPrefsHelper.shared.isAutoAgingGuideShowed = true
         showUserGuide(onFuncTry = { _, isShown ->
             mIsAdShowed = isShown
         })
@@ -119,6 +159,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // onExitApp finishes the activity with the dialog still open, so it is closed here.
+        dismissExitDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,22 +174,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Both dialogs are null until shown, so the safe calls skip them.
-        exitDlg?.updateVideo()
+        // A new visit to the home screen starts here, and nothing has been opened from it yet.
+        mIsContentOpened = false
+        // A dismissed exit dialog stays in the field, so only an open one is refreshed.
+        if (isExitDialogShowing()) {
+            (exitDlg as? BaseVideoDialog)?.updateVideo()
+        }
         agingGuideDlg?.updateVideo()
 
-        if (!SdkUtil.isCheckOpen()) {
-            if (!BfPrefsHelper.shared.isAutoAgingGuideShowed) {
-                // Stored before the 100 ms post, so the guide is attempted at most once while this
-                // preference holds, even if the post never runs.
-                BfPrefsHelper.shared.isAutoAgingGuideShowed = true
-                postOnUiThread(100){popAgingGuider()}
-            }
-        }
+        scheduleAgingGuide()
         // The route code decides what opens. Code 14 sends a hand-built Ops with mount id 674, and
         // any other code is passed on as its string.
         MainRouter.handleRouter {
             if (activity == null) return@handleRouter
+            // Keeps a guide posted by this onResume from appearing over the routed content.
+            mIsContentOpened = true
             if (it == 14) {
                 val ops = Ops()
                 ops.mount_sub_ops_id = 674
@@ -160,8 +201,14 @@
         }
     }
 
+    /**
+     * Opens the exit dialog, or does nothing while an earlier one is still open.
+     */
     fun showExitDialog(act: Activity) {
+        if (isExitDialogShowing()) return
         val dlg = AppExitDialogNew(act)
+        // Kept so that onResume can refresh its video and onDestroy can close it.
+        exitDlg = dlg
         dlg.listen = object : AppExitDialogNew.ConfirmDialogListener {
             override fun onClose() {
                 dlg.dismiss()
@@ -170,28 +217,8 @@
             override fun onOk() {
                 dlg.dismiss()
                 mIsAdShowed = false
-                // Type 1 opens content with mountId "669" and type 2 with "676". Any other type
-                // opens nothing, but the statistic below is still sent.
-                when (dlg.type) {
-                    1 -> {
-                        val params = HashMap<String, Any>()
-                        params["mountId"] = "669"
-                        ConfigHandle.sendToAppContent(
-                            activity!!,
-                            1.toString(),
-                            false, false, params
-                        )
-                    }
-                    2 -> {
-                        val params = HashMap<String, Any>()
-                        params["mountId"] = "676"
-                        ConfigHandle.sendToAppContent(
-                            activity!!,
-                            2.toString(),
-                            false, false, params
-                        )
-                    }
-                }
+                // The statistic below is sent for every type, even one that opens nothing.
+                openRecommendedContent(dlg)
                 val typeName = StatisticUtil.getFuncName(dlg.type)
                 StatisticsFunc.statisticCamera("退出推荐弹窗试一试", typeName, "", "")
             }
@@ -209,6 +236,38 @@
             StatisticsFunc.statisticCamera("退出推荐弹窗展示", typeName, "", "")
         }
         dlg.show()
+    }
+
+    /**
+     * Opens the content recommended by the exit dialog. Type 1 uses mountId "669" and type 2
+     * uses "676". Any other type opens nothing.
+     */
+    private fun openRecommendedContent(dlg: AppExitDialogNew) {
+        val mountId = when (dlg.type) {
+            1 -> "669"
+            2 -> "676"
+            else -> return
+        }
+        // The dialog is already dismissed here, so the flag is what holds back a waiting guide.
+        mIsContentOpened = true
+        val params = HashMap<String, Any>()
+        params["mountId"] = mountId
+        ConfigHandle.sendToAppContent(
+            activity!!,
+            dlg.type.toString(),
+            false, false, params
+        )
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDlg?.isShowing == true
+    }
+
+    private fun dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDlg?.dismiss()
+        }
+        exitDlg = null
     }
 
     companion object {
